Only the kiln is checked for surviving a save and reload and for spilling its contents when the block is removed. The smelter, millstone, chopping block and drying rack also hold items, and the smelter and millstone also keep state such as heat or milling progress. None of them is checked for either. A bug in any of their save, load or drop code would go unnoticed, and players would lose items or progress. Every machine should get the same reload-and-drop coverage as the kiln. The existing checks must stay exactly as strict as they are.

The kiln test `kilnFuelOutputRoomSavingAndDrops` is the only place that checks saved state and drops. After ticking, it saves the kiln with `saveWithoutMetadata` and builds a fresh `KilnBlockEntity` at the same position and state. It loads the tag into that entity with `loadWithComponents` and asserts that saving the fresh entity gives back the same tag. It then puts three coal in, calls `LEVEL.removeBlock(pos, false)` and sums the `ItemEntity` stacks inside `new AABB(pos)` per item into a `HashMap`. The sum must equal three coal and four raw tin.

The other four machines get none of this. The smelter tests read `saved("heat")`, but that only saves the live entity and reads one int. Nothing loads that tag back, so a field that is written but never read, or read under a different key, would pass. The millstone tests have the same gap for `millTime`. The chopping block and drying rack tests check their item only through `has`, the renderer and the player's hand. Nothing removes any of these blocks, so nothing shows that their inventories end up in the world rather than vanishing.

The round trip and the drop sum are general steps, so I want them as instance helpers next to `saved`, bound to `pos` like the other helpers. The first, `reloaded`, takes a `BiFunction<BlockPos, BlockState, ? extends BlockEntity>`. It saves the block entity at `pos`, builds a fresh one through that factory with `pos` and the current block state, and loads the tag into it. It asserts that saving the fresh entity gives the same tag, then returns the tag so callers can read values from it. Every machine's block entity probably has the same `(BlockPos, BlockState)` constructor that the kiln test already calls, so a constructor reference such as `SmelterBlockEntity::new` fits. I take the entity from `LEVEL.getBlockEntity(pos)`, as `saved` already does, rather than passing it in. That keeps call sites to one argument. In the kiln test it is the same object that `place` returned as `kiln`.

The second helper, `dropsOnRemoval`, removes the block at `pos` with `removeBlock(pos, false)`. It then sums the item entities in the block's box into a `Map<Item, Integer>` with `merge` and `Integer::sum`, exactly as the kiln test does inline. Summing matters because the drops of one item may come out as several entities.

I considered passing the entity into `reloaded` instead of using a factory. The fresh entity still has to be built from `pos` and the block state, and the factory keeps that construction in one place. A factory-free version would mean four more copies of the three-line construction.

The kiln test then uses both helpers. Its four lines of save, construct, load and compare become `var tag = reloaded(KilnBlockEntity::new);`, and the later reads of `smeltTime` and `burnTime` from `tag` stay unchanged. Its inline drop summing becomes one assertion against `dropsOnRemoval()`. The comment about summing drops within the box moves into the helper, and the kiln's own comment keeps only the expected contents. No check in the kiln test gets weaker. The same tag equality and the same map equality are asserted, with the same expected values of 10, 773 and three coal plus four raw tin.

For the smelter, I need a heat value I can predict, and the torch case already pins one down: with a torch below, heat is 300 after 400 ticks. I reuse that setup closely. I put dirt in the fuel slot so nothing burns, put 16 copper in slot 1 and place a torch below. This mirrors the existing test, in case the smelter only accumulates heat with something loaded. After `tick(400)` the reloaded tag must hold 300 under `heat`. I then put two tin in slot 4 and remove the smelter before any further tick. The drops must be 64 dirt, 16 copper and 2 tin. The torch sits below the smelter, so removing the smelter does not touch it, and it never enters the box of `pos`.

For the millstone, the first millstone test shows that with flowing water (level 3) to the north and a source to the east, 300 ticks finish one gravel. The next 100 ticks put exactly 100 into `millTime`. I rebuild that pair of water blocks without the water above and the lava to the south, which the existing test shows do not drive the mill. Here is the example I want pinned. Under the present code, after 400 ticks only `saved("millTime")` could report 100, and a reload could silently zero it. With the new test, the reloaded tag must still say 100, `has(1, GRAVEL, 1)` must hold, and removal must drop one cobblestone and one gravel. This probably relies on the harness ticking only block entities, so the water does not spread further around the mill. The existing millstone test appears to rely on that as well.

For the chopping block, the existing test shows that a log needs two hatchet uses before it becomes planks. I use a stack of two logs on the block, which places one, and chop once. The log should still be in slot 0, so `has(0, OAK_LOG, 1)` must hold. A round trip through `ChoppingBlockEntity::new` then catches any per-chop counter that fails to load, because the tags would differ. Removal must drop exactly that one log.

For the drying rack, I hang one of two beef and tick 300, halfway to the 600 ticks the existing test needs for jerky. I don't know the key the rack uses for its drying time, so I assert nothing about its value. The tag equality from `reloaded` still fails if that time is saved but not restored. The beef must still be in slot 0, and removal must drop one beef.

These are the edge cases I cared about. In each new test the drops are collected before any tick that could change the contents, so the expected map follows directly from what was put in. `Map.of` needs plain `Item` values, so deferred items go in as `TIN_INGOT.get()`, as the kiln test already does with `RAW_TIN.get()`. Vanilla items like `COAL` and `OAK_LOG` go in directly. `removeBlock` does not drop the machine itself, as the kiln's expected map shows, so only the contents appear.

The imports need `BiFunction`, `CompoundTag` for the return type of `reloaded`, and `BlockState`. `BlockState` lives under `block.state`, which the existing `block.*` wildcard does not cover. `Map` and `HashMap` already come from `java.util.*`, and `ItemEntity` and `AABB` are already imported for the kiln code.

Nothing outside this test class depends on it, so the new helpers and test names affect no other code. All the existing assertions keep their exact expected values.

@@ -22,17 +22,20 @@
 import de.dalrotra.minecraftcontentexpansion.screen.kiln.KilnScreen;
 import de.dalrotra.minecraftcontentexpansion.stats.ModStats;
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,26 @@
     {
         // Saves the block entity at pos and reads one int field from the resulting tag.
         return LEVEL.getBlockEntity(pos).saveWithoutMetadata(LEVEL.registryAccess()).getInt(key);
+    }
+
+    CompoundTag reloaded(BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory)
+    {
+        // Saves the block entity at pos, loads the tag into a fresh one made by factory and checks
+        // that saving the fresh one gives the same tag back. Returns the saved tag.
+        var tag = LEVEL.getBlockEntity(pos).saveWithoutMetadata(LEVEL.registryAccess());
+        var loaded = factory.apply(pos, LEVEL.getBlockState(pos));
+        loaded.loadWithComponents(tag, LEVEL.registryAccess());
+        assertEquals(tag, loaded.saveWithoutMetadata(LEVEL.registryAccess()));
+        return tag;
+    }
+
+    Map<Item, Integer> dropsOnRemoval()
+    {
+        // Removes the block at pos. Drops within the block's box are summed per item.
+        LEVEL.removeBlock(pos, false);
+        Map<Item, Integer> drops = new HashMap<>();
+        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).forEach(e -> drops.merge(e.getItem().getItem(), e.getItem().getCount(), Integer::sum));
+        return drops;
     }
 
     static List<Integer> fuels(ToIntFunction<ItemStack> value)
@@ -145,21 +168,14 @@
         assertEquals(0, saved("smeltTime"));
         items(pos).extractItem(2, 64, false);
         tick(10);
-        var tag = kiln.saveWithoutMetadata(LEVEL.registryAccess());
-        var loaded = new KilnBlockEntity(pos, LEVEL.getBlockState(pos));
-        loaded.loadWithComponents(tag, LEVEL.registryAccess());
-        assertEquals(tag, loaded.saveWithoutMetadata(LEVEL.registryAccess()));
+        var tag = reloaded(KilnBlockEntity::new);
         // Ten ticks after the output is cleared, smelt time is 10. 28 ticks have passed since the
         // charcoal (worth 800) went in, and 800 - 773 = 27.
         assertEquals(10, tag.getInt("smeltTime"));
         assertEquals(773, tag.getInt("burnTime"));
         put(0, COAL, 3);
-        LEVEL.removeBlock(pos, false);
-        Map<Item, Integer> drops = new HashMap<>();
-        // Drops within the block's box are summed per item. The kiln drops its three coal and four
-        // raw tin.
-        LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).forEach(e -> drops.merge(e.getItem().getItem(), e.getItem().getCount(), Integer::sum));
-        assertEquals(Map.of(COAL, 3, RAW_TIN.get(), 4), drops);
+        // The kiln drops its three coal and four raw tin.
+        assertEquals(Map.of(COAL, 3, RAW_TIN.get(), 4), dropsOnRemoval());
     }
 
     @Test
@@ -209,6 +225,21 @@
     }
 
     @Test
+    void smelterKeepsHeatAcrossSavingAndDropsItsContents()
+    {
+        place(pos, SMELTER);
+        put(0, DIRT, 64);
+        put(1, COPPER_INGOT, 16);
+        place(pos.below(), Blocks.TORCH);
+        tick(400);
+        // The torch brings heat to 300 as in the test above, and the reloaded smelter keeps it.
+        assertEquals(300, reloaded(SmelterBlockEntity::new).getInt("heat"));
+        put(4, TIN_INGOT, 2);
+        // Removed before another tick, the smelter drops its fuel slot and both input slots.
+        assertEquals(Map.of(DIRT, 64, COPPER_INGOT, 16, TIN_INGOT.get(), 2), dropsOnRemoval());
+    }
+
+    @Test
     void millstoneGrindsOnlyBesideWater()
     {
         MillstoneBlockEntity millstone = place(pos, MILLSTONE);
@@ -249,6 +280,22 @@
         put(0, COBBLESTONE, 2);
         tick(1);
         has(1, GRAVEL, 1);
+    }
+
+    @Test
+    void millstoneKeepsProgressAcrossSavingAndDropsItsContents()
+    {
+        place(pos, MILLSTONE);
+        put(0, COBBLESTONE, 2);
+        LEVEL.setBlock(pos.north(), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 3), 3);
+        place(pos.east(), Blocks.WATER);
+        // The same water as in the first millstone test: 400 ticks give one gravel and 100 of
+        // progress into the second cobblestone, and the reloaded millstone keeps that progress.
+        tick(400);
+        has(1, GRAVEL, 1);
+        assertEquals(100, reloaded(MillstoneBlockEntity::new).getInt("millTime"));
+        // The half-milled cobblestone and the finished gravel both drop.
+        assertEquals(Map.of(COBBLESTONE, 1, GRAVEL, 1), dropsOnRemoval());
     }
 
     @Test
@@ -276,6 +323,19 @@
     }
 
     @Test
+    void choppingBlockKeepsAHalfChoppedLogAndDropsIt()
+    {
+        place(pos, OAK_CHOPPING_BLOCK);
+        use(new ItemStack(OAK_LOG, 2));
+        use(new ItemStack(FLINT_HATCHET));
+        // One chop is not enough for a log, so the log is still on the block when it is saved and
+        // when it is removed.
+        has(0, OAK_LOG, 1);
+        reloaded(ChoppingBlockEntity::new);
+        assertEquals(Map.of(OAK_LOG, 1), dropsOnRemoval());
+    }
+
+    @Test
     void dryingRackDriesHungItem()
     {
         DryingRackBlockEntity rack = place(pos, OAK_DRYING_RACK);
@@ -291,4 +351,17 @@
         assertSame(BEEF_JERKY.get(), PLAYER.getMainHandItem().getItem());
         assertTrue(rack.getItem().isEmpty());
     }
+
+    @Test
+    void dryingRackKeepsDryingAcrossSavingAndDropsItsItem()
+    {
+        place(pos, OAK_DRYING_RACK);
+        use(new ItemStack(BEEF, 2));
+        // Halfway to jerky the hung beef and its drying state survive a reload, and the beef drops
+        // when the rack is removed.
+        tick(300);
+        reloaded(DryingRackBlockEntity::new);
+        has(0, BEEF, 1);
+        assertEquals(Map.of(BEEF, 1), dropsOnRemoval());
+    }
 }
